The profile test is meant to show that signing out makes the server refuse the refresh token, but it can pass when sign-out has no such effect. Any failure of the token request counts as a refusal, including a server error or a token altered in transit. The token is also read before the profile is opened, so it may already be out of date by sign-out.

The test should fail when the request says nothing about the token. It should use the token that is current at sign-out. We also need proof that the same request succeeds while the user is signed in.

The header comment says what the profile test is for: after signing out, the server must refuse the old refresh token, and refreshes asks it directly. That is a negative check, so it is worth only as much as the certainty that the refusal comes from signing out. As the code stands, several other causes produce the same result, and the test cannot tell them apart.

The first cause is the last line of refreshes, which returns connection.responseCode == 200. Its comment says openly that any status other than 200 counts as refused. If the token endpoint answers 500 because the stand-in breaks, or 404 because the path is wrong, refreshes returns false, which is exactly what the check after sign-out hopes for. With the new lines, 200 still gives true, 400 and 401 give false, and 500 or 404 throws an AssertionError that names the status.

The second cause is the request body. The values are inserted into the form as they are, and the comment admits that the token is not URL-encoded. Take a token such as a+b/c=. Today the body carries refresh_token=a+b/c=, and a server that decodes form data reads the plus sign as a space, so it looks up a token that was never issued and refuses it. Encoded, the same value travels as a%2Bb%2Fc%3D and decodes back to a+b/c=. Tokens made only of letters and digits are sent exactly as before, so for them nothing changes.

The third cause is timing. The test reads the refresh token right after session(server), before it follows the userprofile link and opens the profile. If the app refreshes its session while those screens load, the server may issue a new refresh token and retire the old one. The test would then hold a token that is refused whether or not the user signs out. Whether the app does this on the way has probably never mattered to the test, but the check should not depend on it. Reading the token immediately before tapping layoutSignout removes most of that doubt.

Even with these three points settled, a refusal alone does not prove that the request was good. A wrong client secret could also lead to 400 or 401, and refreshes would report the token as refused. What is missing is a positive control: the same request, built the same way, must succeed when the user has not signed out. I therefore want a second test that follows the same path to the profile, stays signed in and expects refreshes to return true.

It is tempting to put that control inside the existing test, by calling refreshes once before sign-out and once after. I decide against it because a successful refresh_token grant may itself replace the token. The second call would then be refused because of the first one, and the test would again prove nothing about sign-out. Two separate tests avoid this, since each one sends the token only once.

For the control to be convincing, the two tests should differ only in the sign-out. The steps from standalone(server) to the wait for Jane Doe and Buyer therefore move into a shared private helper that returns the UserDetailsActivity. The checks on the profile's class name and on the displayed text stay within those steps, so both tests run them and nothing is loosened. The sign-out test keeps its name and continues from the returned activity.

The choice of statuses deserves some care. OAuth 2.0 specifies 400 for an invalid grant, so that is the answer I expect for a token that no longer works. I accept 401 as well, because some servers use it for the same purpose, and the control test covers the case where 401 really means bad client credentials. I have not confirmed which of the two the stand-in sends. If it uses another code, such as 403, the sign-out test will fail with that number in the message, which still has to be checked when the tests run.

I encode all four form values and not only the refresh token. The client id and the secret go through the same form, and treating them alike leaves no value that depends on its characters being harmless. URLEncoder comes from the standard library and needs only one import. The app's own token requests are probably form-encoded too, so the stand-in most likely decodes such bodies already.

The comments need to follow. The header describes a single profile test and should now describe both and explain why the second exists. The comment in refreshes must no longer say that the token is unencoded or that every other status is a refusal. The finished pair should pin down two facts: the current token is accepted while the user is signed in, and the current token is refused once the user has signed out.

@@ -1,9 +1,10 @@
 /*
  * Covers MainIDMActivity's drawer and the path from profile to sign-out, against the StubServer.
  * The drawer test waits for the list to lay out its rows and taps the one labelled Offline
- * documents. The profile test signs in and opens the userprofile link. It then checks that signing
- * out clears the local token and that the server refuses the old refresh token, which refreshes
- * asks for directly.
+ * documents. The profile tests sign in and open the userprofile link. One signs out and checks that
+ * this clears the local token and that the server refuses the old refresh token, which refreshes
+ * asks for directly. The other stays signed in and checks that the server accepts the token, so
+ * that a refusal is known to come from signing out.
  */
 package com.branerix.idm
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The drawer's sections, the user's profile by its link, and signing out back to the IDM sign-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,31 +57,59 @@
         assertEquals(1, IDMApplication.navigationPosition)
     }
 
-    /** Whether the stand-in still takes the refresh token. */
+    /**
+     * Whether the stand-in still takes the refresh token. Only 400 and 401 count as a refusal; any
+     * other status but 200 fails the test, because it says nothing about the token.
+     */
     private fun refreshes(refreshToken: String): Boolean {
-        // Posts a refresh_token grant with the client's credentials; the token is not URL-encoded.
-        // Any status other than 200 counts as refused.
+        // Posts a refresh_token grant with the client's credentials. Every value is URL-encoded, so
+        // that the server reads the token exactly as it is stored.
         val connection = URL(server.self() + "/${StandIn.TENANT}/as/token.oauth2").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use {
-            it.write("client_id=${StandIn.CLIENT}&client_secret=${StandIn.SECRET}&grant_type=refresh_token&refresh_token=$refreshToken".toByteArray())
+            val form = listOf(
+                "client_id" to StandIn.CLIENT,
+                "client_secret" to StandIn.SECRET,
+                "grant_type" to "refresh_token",
+                "refresh_token" to refreshToken
+            ).joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+            it.write(form.toByteArray())
         }
-        return connection.responseCode == 200
+        return when (val status = connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> true
+            HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> false
+            else -> throw AssertionError("The token endpoint answered $status to the refresh_token grant")
+        }
     }
 
-    @Test
-    fun theProfileShowsTheUserAndSigningOutLeadsBackToTheSignIn() {
+    /** Signs in, opens the profile by its link and waits until it shows the user. */
+    private fun openProfile(): UserDetailsActivity {
         standalone(server)
         session(server)
-        // The refresh token is read before sign-out so it can be tried again afterwards.
-        val refreshToken = SharedPrefIDMManager.getInstance(app).getRefreshToken()!!
         val main = follow(server, "com.branerix.idm://userprofile").get()
         val profile = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(UserDetailsActivity::class.java.name, profile.component!!.className)
 
         val user = Robolectric.buildActivity(UserDetailsActivity::class.java, profile).setup().get()
         waitFor { texts(user.window.decorView).takeIf { "Jane Doe" in it && "Buyer" in it } }
+        return user
+    }
+
+    @Test
+    fun theRefreshTokenIsAcceptedWhileTheUserIsSignedIn() {
+        openProfile()
+        // Kept apart from the sign-out test, because a refresh may replace the token, and the old
+        // one would then be refused without any sign-out.
+        assertTrue(refreshes(SharedPrefIDMManager.getInstance(app).getRefreshToken()!!))
+    }
+
+    @Test
+    fun theProfileShowsTheUserAndSigningOutLeadsBackToTheSignIn() {
+        val user = openProfile()
+        // The refresh token is read right before sign-out, so that the one tried again afterwards
+        // is the one in use at that moment, even if opening the profile has replaced it.
+        val refreshToken = SharedPrefIDMManager.getInstance(app).getRefreshToken()!!
 
         user.findViewById<android.view.View>(R.id.layoutSignout).performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
